After a successful Alipay recharge, the result screen opens with whatever order details happen to be loaded. These may be nothing at all, or may belong to an earlier order. Details of two orders can also get mixed, both on that screen and in the saved copy. Each order should keep its own number, amount and details from creation to result. After payment, wait up to about five seconds for missing details, then show what is known. Don't accept another recharge during that wait, and open nothing if the user leaves. Patients rely on this screen as proof of payment.

The screen creates a pay order, then does two things at once: it fetches the order's details and hands the order to the payment channel. Both sides talk through two fields on the activity, orderNo and payResultBundle. The Alipay handler reads payResultBundle the moment status "9000" comes back. Nothing links that bundle to the order that has just been paid, and nothing checks that the fetch has finished.

The simplest failure is a slow or failed details request. Say order A100 is the first on this screen and Alipay returns "9000" before the details arrive. The present handler shows the success toast and then calls PayResultsActivity.startAty with payResultBundle still null. The patient has paid, and the next screen has no order data to work with. When the details do arrive they only fill the field and the saved copy, and no one reads the field for this payment.

The second failure is worse because it looks right. Suppose A100's details were loaded and the user then creates A101 from the same screen. orderNo becomes "A101", but payResultBundle still holds A100's bundle until the new fetch completes. If A101 is paid first, the result screen shows A100's number, time and trade code.

There is also a mix within a single bundle. The details callback takes the flow code, creation time, hospital and title from the response, but it takes the order number from the orderNo field when the response lands. If A100's response arrives after orderNo has become "A101", the bundle pairs A101 with A100's flow code. The same pair then goes into shared preferences, so the saved copy is wrong too.

The amount has a smaller version of the same problem. The request sends selectedMoney, and the "012" branch passes selectedMoney to CmbPayActivity once the order comes back. If it was 50 at the request and the field reads 80 by the time of the response, the server has an order for 50 while the payment page is given 80. I want the amount captured once, when the request is built, and used from then on.

All of these come from keeping per-order facts in per-screen fields, so I give each order a small object holding its number, amount, details and Alipay result. requestPayOrder creates it and passes it to the details fetch and to the channel dispatch, and the callbacks close over it. A late response can then only fill the order it was asked for. Clearing payResultBundle whenever a new order starts would be shorter. It would cure the stale bundle, but it would leave the null one and the mixed one.

I also considered starting the payment only after the details have loaded. That removes the race but makes every payment, on every channel, depend on a request that only serves the result screen. A failed details call would then block a valid recharge. Keeping the two in parallel and waiting only at the end costs nothing in the usual case, where the details are ready before the user finishes paying.

On success there are therefore two paths. If the order already has its details, the result screen opens at once, as it does now. If not, the order is marked as waiting, a delayed message is queued for 5000 milliseconds, and the details are requested again. The repeat matters because the first request may have failed rather than just be slow, and in that case waiting alone would never help. If both requests answer, the first one ends the wait, and the second only stores the same order's details again.

When the five seconds run out, the screen opens with what the activity knows without the server: the order number, the hospital name, the recharge title and fee type 53. The flow code and creation time are simply absent from that bundle. PayResultsActivity probably copes, since it can already be handed a null bundle today, but its handling of those two missing values still has to be checked. I prefer leaving them out to inventing placeholders that could be read as real data.

The wait opens a window that does not exist now: the recharge screen stays in front for a moment after the money has gone. A user who sees no change could press confirm again and pay twice. So confirm first checks whether the latest order is waiting for its result, and if so it shows a short message and stops. If the user leaves the screen during the wait, the result screen must not pop up over whatever comes next, so the end of the wait checks isFinishing. The immediate path keeps its present behaviour without that check.

Shared preferences need their own rule, because there is one saved copy for all orders. Only the most recently created order may write it, so I keep a latestOrder reference and compare against it when details arrive. The keys and value types stay exactly as they are, since another screen probably reads them after a WeChat payment. One limit remains: until the newest order's details arrive, the saved copy still describes the previous order, though it is at least a consistent record of that one.

The Alipay call keeps its own thread because payV2 blocks. The worker stores the returned map on the order and sends the order as the message object, so the handler knows which order the status belongs to. The message goes through the main thread's queue, so the write is safely visible by the time the handler reads it. The status check against "9000" and both toasts keep their wording. I move this code into a method beside the other payWith methods, which keeps the dispatch short.

Running the examples through the new lines: A100 paid before its details leads to a wait, and then to a bundle with A100 and its own flow code, or after five seconds to a bundle with A100 and no flow code. A101 paid while only A100 has details waits for A101 and never shows A100. A100's late response fills A100's object and leaves the saved copy alone. An order requested at 50 passes 50 to the payment page even if the field now says 80.

Tests should pin down the order of events rather than the layout. Details before success opens the result once and immediately; success before details opens it once, when they arrive; no details opens it once after the timeout, and a still later response does not open a second screen. I would add a case with two orders whose responses arrive in reverse, asserting on both the bundle and the saved values, and one where confirm is pressed during the wait and no order request goes out. The two existing callers go through start with the same seven arguments, and that entry point does not change.

@@ -4,8 +4,10 @@
  * server. On confirm, it asks the server for a pay order and hands that order to the matching
  * payment channel. The field selectedMoney is shared state: the first loaded preset, a tag tap and
  * the free-text field all write it, the last write wins, and the order request reads it. Once an
- * order exists, its details are fetched at the same time as payment starts and are kept in
- * payResultBundle and shared preferences for the result screen.
+ * order exists, a RechargeOrder carries its number, amount and details, so that nothing of one order
+ * is mixed with another. The details are fetched at the same time as payment starts; if they are
+ * still missing when Alipay reports success, the result screen waits for them for a limited time.
+ * The details of the latest order are also kept in shared preferences.
  */
 package com.uh.rdsp.mycenter.medicalcard;
 
@@ -76,6 +78,21 @@
  * run.
  */
 public class MedcialCardRechargeActivity extends BaseActivity {
+	// Keys shared by the result bundle and the copy kept in shared preferences.
+	private static final String KEY_CHECK_NUM = "com.uh.rdsp.PayResultActivityCheckNum";//订单交易码
+	private static final String KEY_ORDER_NUM = "com.uh.rdsp.PayResultActivityOrderNum";//订单编号
+	private static final String KEY_CREATE_TIME = "com.uh.rdsp.PayResultActivityCreateTime";//创建时间
+	private static final String KEY_HOSPITAL = "com.uh.rdsp.PayResultActivityHospital";//医院
+	private static final String KEY_ITEM = "com.uh.rdsp.PayResultActivityitem";
+	private static final String KEY_FEE_TYPE = "com.uh.rdsp.PayResultActivityFeeType";
+
+	// Messages of payHandler; both carry the RechargeOrder they belong to.
+	private static final int MSG_ALI_PAY_RESULT = 1;
+	private static final int MSG_DETAILS_TIMEOUT = 2;
+
+	/** How long a paid order waits for its details before the result screen opens without them. */
+	private static final long DETAILS_WAIT_MILLIS = 5000;
+
 	@BindView(R.id.iv_hos_logo) CircleImageView mIvHosLogo;
 	@BindView(R.id.tv_card_num) TextView mTvCardNum;
 	@BindView(R.id.tfl_money) TagFlowLayout mTflMoney;
@@ -89,8 +106,8 @@
 	private String cardType;
 	private String userId;
 	private String selectedMoney;
-	private String orderNo;
-	private Bundle payResultBundle;
+	/** The most recently created order; null until the server has returned one. */
+	private RechargeOrder latestOrder;
 
 	private TagAdapter tagAdapter;
 	private List<PayMoney> payMoneyList = new ArrayList<>();
@@ -291,6 +308,12 @@
 
 	@OnClick(R.id.btn_ok)
 	public void onConfirmPayBtnClick() {
+		// A paid order may still be waiting for its details while this screen is in front; a second
+		// tap in that time must not create another order.
+		if (latestOrder != null && latestOrder.awaitingResult) {
+			UIUtil.showToast(this, "支付成功，正在获取订单信息", true);
+			return;
+		}
 		// The checks run in order: amount chosen, pay types loaded, agreement ticked. The first
 		// one that fails shows a toast and stops.
 		if (TextUtils.isEmpty(selectedMoney)){
@@ -318,7 +341,10 @@
 	private void requestPayOrder(final String thirdPayCode) {
 		JsonObject jsonRequest = new JsonObject();
 		jsonRequest.addProperty("hospuid", hospitalId);
-		jsonRequest.addProperty("money", selectedMoney);
+		// selectedMoney can change while the request is running, so the order keeps the amount that
+		// was actually sent.
+		final String money = selectedMoney;
+		jsonRequest.addProperty("money", money);
 		jsonRequest.addProperty("clienttype", 2);
 		jsonRequest.addProperty("bztype", 53);
 		jsonRequest.addProperty("thirdpaycode", thirdPayCode);
@@ -334,20 +360,24 @@
 					@Override
 					public void onSuccess(JsonObject result) {
 						String orderJson = JsonUtils.getJsonObject(result, "result").toString();
-						// orderNo must be stored before loadPayResultInfo runs, because that
-						// method reads the field rather than taking a parameter.
-						orderNo = JsonUtils.getString(JsonUtils.getJsonObject(result, "result"), "orderuno");
-						// The result-info fetch and the payment launch start together, so
-						// payResultBundle is filled asynchronously while the user is paying.
-						loadPayResultInfo();
-						handlePayResponse(thirdPayCode, orderJson);
+						String orderNo = JsonUtils.getString(JsonUtils.getJsonObject(result, "result"), "orderuno");
+						RechargeOrder order = new RechargeOrder(orderNo, money);
+						latestOrder = order;
+						// The result-info fetch and the payment launch start together, so the
+						// order's details are filled asynchronously while the user is paying.
+						loadPayResultInfo(order);
+						handlePayResponse(order, thirdPayCode, orderJson);
 					}
 				});
 	}
 
-	private void loadPayResultInfo() {
+	/**
+	 * Fetches the details of the given order. It may run twice for one order: when the order is
+	 * created, and again after payment if the details are still missing.
+	 */
+	private void loadPayResultInfo(final RechargeOrder order) {
 		JsonObject object = new JsonObject();
-		object.addProperty("orderuno", orderNo);
+		object.addProperty("orderuno", order.orderNo);
 		// This request uses the stored login user id from BaseDataInfoUtil, not the userId passed
 		// in through the intent.
 		object.addProperty("userid", BaseDataInfoUtil.getUserId(activity));
@@ -363,22 +393,12 @@
 						BookRederinfoBean retData = new Gson().fromJson(jsonStr, BookRederinfoBean.class);
 						BookRederinfoBean.ResultEntity entity = retData.getResult();
 
-						// A fresh bundle is built for each order, so a later order replaces the
-						// earlier details; the same values also go to shared preferences.
-						payResultBundle = new Bundle();
-						payResultBundle.putString("com.uh.rdsp.PayResultActivityCheckNum", entity.getPaytradeinfo().getHisflowcode());//订单交易码
-						payResultBundle.putString("com.uh.rdsp.PayResultActivityOrderNum", orderNo);//订单编号
-						payResultBundle.putString("com.uh.rdsp.PayResultActivityCreateTime", entity.getPaytradeinfo().getCdate());//创建时间
-						payResultBundle.putString("com.uh.rdsp.PayResultActivityHospital", entity.getPayorderinfo().getHospname());//医院
-						payResultBundle.putString("com.uh.rdsp.PayResultActivityitem", entity.getPayorderinfo().getTitle());
-						payResultBundle.putInt("com.uh.rdsp.PayResultActivityFeeType", 53);
-						//缓存结果
-						mSharedPrefUtil.putString("com.uh.rdsp.PayResultActivityCheckNum", entity.getPaytradeinfo().getHisflowcode())
-								.putString("com.uh.rdsp.PayResultActivityOrderNum", orderNo)
-								.putString("com.uh.rdsp.PayResultActivityCreateTime", entity.getPaytradeinfo().getCdate())
-								.putString("com.uh.rdsp.PayResultActivityHospital", entity.getPayorderinfo().getHospname())
-								.putString("com.uh.rdsp.PayResultActivityitem", entity.getPayorderinfo().getTitle())
-								.commit();
+						Bundle details = createKnownDetails(order);
+						details.putString(KEY_CHECK_NUM, entity.getPaytradeinfo().getHisflowcode());
+						details.putString(KEY_CREATE_TIME, entity.getPaytradeinfo().getCdate());
+						details.putString(KEY_HOSPITAL, entity.getPayorderinfo().getHospname());
+						details.putString(KEY_ITEM, entity.getPayorderinfo().getTitle());
+						onOrderDetailsLoaded(order, details);
 					}
 				});
 	}
@@ -388,7 +408,7 @@
 	 * CmbPayActivity with the html, charset and lsnurl under the key "004", and "011" goes to
 	 * Alipay. Any other code does nothing.
 	 */
-	private void handlePayResponse(String thirdPayCode, String orderJsonStr) {
+	private void handlePayResponse(RechargeOrder order, String thirdPayCode, String orderJsonStr) {
 		if ("001".equals(thirdPayCode)) payWithWeChat(new Gson().fromJson(orderJsonStr, WeChatPayBean.class));
 		else if ("003".equals(thirdPayCode)) payWithAllinPay(new Gson().fromJson(orderJsonStr, AllinPayBean.class));
 		else if ("012".equals(thirdPayCode)) {
@@ -400,7 +420,7 @@
 			bundle.putString("html", html);
 			bundle.putString("charset", charSet);
 			bundle.putString("lsnurl", lsnUrl);
-			CmbPayActivity.startAty(this, true, bundle,selectedMoney);
+			CmbPayActivity.startAty(this, true, bundle, order.money);
 		} else if ("011".equals(thirdPayCode)) {
 			JsonObject jsonObject = new Gson().fromJson(orderJsonStr, JsonObject.class).getAsJsonObject("011");
 			final String orderStr = JsonUtils.getString(jsonObject, "orderStr");
@@ -409,22 +429,7 @@
 				UIUtil.showToast(this, "获取单订信息失败，请重试!");
 				return;
 			}
-			// payV2 blocks until the Alipay flow ends, so it runs on its own thread; the result
-			// map is posted back to payHandler under what 1.
-			Runnable payRunnable = new Runnable() {
-
-				@Override
-				public void run() {
-					PayTask alipay = new PayTask(activity);
-					Map<String, String> result = alipay.payV2(orderStr, true);
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = result;
-					payHandler.sendMessage(msg);
-				}
-			};
-			Thread payThread = new Thread(payRunnable);
-			payThread.start();
+			payWithAliPay(order, orderStr);
 
 		}
 
@@ -437,26 +442,131 @@
 	private Handler payHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			RechargeOrder order = (RechargeOrder) msg.obj;
 			switch (msg.what) {
-				case 1: {
-					AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
+				case MSG_ALI_PAY_RESULT: {
+					AliPayResult payResult = new AliPayResult(order.aliPayResult);
 					payResult.getResult();
 					String resultStatus = payResult.getResultStatus();
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
 						UIUtil.showToast(activity, "支付成功");
-						// On success, the result screen opens with whatever payResultBundle holds
-						// at this moment, which loadPayResultInfo fills.
-						PayResultsActivity.startAty(activity, payResultBundle, "","");
+						onPaySuccess(order);
 					} else {
 						// 判断resultStatus 为非"9000"则代表可能支付失败
 						UIUtil.showToast(activity, "支付失败" + payResult.getMemo());
 					}
 				}
 				break;
+				case MSG_DETAILS_TIMEOUT:
+					endDetailsWait(order);
+					break;
 			}
 		}
 	};
+
+	/**
+	 * payV2 blocks until the Alipay flow ends, so it runs on its own thread. The result is stored in
+	 * the order, and the order is posted back to payHandler.
+	 */
+	private void payWithAliPay(final RechargeOrder order, final String orderStr) {
+		Runnable payRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				PayTask alipay = new PayTask(activity);
+				order.aliPayResult = alipay.payV2(orderStr, true);
+				payHandler.sendMessage(payHandler.obtainMessage(MSG_ALI_PAY_RESULT, order));
+			}
+		};
+		Thread payThread = new Thread(payRunnable);
+		payThread.start();
+	}
+
+	/**
+	 * Opens the result screen at once if the order's details are there. Otherwise the order waits
+	 * for them, and they are requested again because the first request may have failed.
+	 */
+	private void onPaySuccess(RechargeOrder order) {
+		if (order.details != null) {
+			showPayResult(order);
+			return;
+		}
+		order.awaitingResult = true;
+		payHandler.sendMessageDelayed(payHandler.obtainMessage(MSG_DETAILS_TIMEOUT, order), DETAILS_WAIT_MILLIS);
+		loadPayResultInfo(order);
+	}
+
+	private void onOrderDetailsLoaded(RechargeOrder order, Bundle details) {
+		order.details = details;
+		// There is one saved copy for all orders, so a late response for an older order must not
+		// replace the details of the latest one.
+		if (order == latestOrder) {
+			saveOrderDetails(details);
+		}
+		if (order.awaitingResult) {
+			endDetailsWait(order);
+		}
+	}
+
+	/**
+	 * Ends the wait of a paid order, either because its details arrived or because the time is up.
+	 * Nothing opens if the user has left this screen in the meantime.
+	 */
+	private void endDetailsWait(RechargeOrder order) {
+		order.awaitingResult = false;
+		payHandler.removeMessages(MSG_DETAILS_TIMEOUT, order);
+		if (!isFinishing()) {
+			showPayResult(order);
+		}
+	}
+
+	private void showPayResult(RechargeOrder order) {
+		Bundle details = order.details != null ? order.details : createKnownDetails(order);
+		PayResultsActivity.startAty(activity, details, "","");
+	}
+
+	/**
+	 * The part of the result that is known without the server's details; the trade code and the
+	 * creation time are left out.
+	 */
+	private Bundle createKnownDetails(RechargeOrder order) {
+		Bundle details = new Bundle();
+		details.putString(KEY_ORDER_NUM, order.orderNo);
+		details.putString(KEY_HOSPITAL, hospitalName);
+		details.putString(KEY_ITEM, "就诊卡充值");
+		details.putInt(KEY_FEE_TYPE, 53);
+		return details;
+	}
+
+	//缓存结果
+	private void saveOrderDetails(Bundle details) {
+		mSharedPrefUtil.putString(KEY_CHECK_NUM, details.getString(KEY_CHECK_NUM))
+				.putString(KEY_ORDER_NUM, details.getString(KEY_ORDER_NUM))
+				.putString(KEY_CREATE_TIME, details.getString(KEY_CREATE_TIME))
+				.putString(KEY_HOSPITAL, details.getString(KEY_HOSPITAL))
+				.putString(KEY_ITEM, details.getString(KEY_ITEM))
+				.commit();
+	}
+
+	/**
+	 * Everything that belongs to one pay order, from its creation to the result screen.
+	 */
+	private static class RechargeOrder {
+		final String orderNo;
+		final String money;
+		/** Null until the server has returned the details of this order. */
+		Bundle details;
+		/** Written by the pay thread before the order is posted to payHandler. */
+		Map<String, String> aliPayResult;
+		/** True while the order is paid but the result screen still waits for the details. */
+		boolean awaitingResult;
+
+		RechargeOrder(String orderNo, String money) {
+			this.orderNo = orderNo;
+			this.money = money;
+		}
+	}
 
 	/**
 	 * A null value means the order has no WeChat payload, so the not-enabled toast is shown.
